VxPlayerView sets up playback without writing anything to the log. When subtitles are missing in preview mode, or a view is prepared a second time while it still holds a player, there is no trace to explain it. Each prepare should leave a short record of what was requested, and these suspicious cases should stand out as warnings. Playback behaviour must not change, and stream details must stay out of the log.

Two spots in this class can go wrong silently. In preview mode, bottomTomargin is written straight into layoutParams.height of the subtitle view through subtitleView?.apply, so a missing subtitle view skips the block and a height of 0 collapses the view, both without a word. In initPlayerManager, player is simply assigned, so an earlier player that is still held there is dropped from the view without notice. Someone who sees missing subtitles, or probably two streams playing at once, has nothing in logcat that points to this view.

I put the request record in initPlayerManager, because that is where the configuration, the cast context and both track selections arrive together. It prints isPreview, whether a castContext was given, and the selected dubbing and subtitle. I do not print playerConfiguration as a whole, since it may carry stream addresses that do not belong in a log. The platform Log class is enough for this, with a tag named after the class, so the only new import is android.util.Log.

For the replacement case I test player and not playerManager, because player is the property assigned immediately afterwards, and a caller that has cleared it should not get a warning. The view cannot tell whether the old player was already released, so the message only states that this view does not release it. Releasing it here would be a change of behaviour and could break a caller that still uses the old object. LivePlayerActivity holds its view in a nullable property and calls prepare on it, so whether it ever does so twice on one view still has to be checked; if it does, the warning shows up there.

Take a preview configuration with bottomTomargin equal to 0. Today the height becomes 0 and nothing is logged; with the change the height still becomes 0, but a warning says that the subtitles will not be visible. With bottomTomargin equal to 120, the height is 120 as before and a debug line reports that value. Negative values also go to the debug line, because -1 and -2 are the platform constants MATCH_PARENT and WRAP_CONTENT and are legitimate heights. If subtitleView is null, that warning takes precedence, as the height is then irrelevant.

A test needs an environment that captures Android log output. It should pin down that the first prepare on a new view gives one debug record and no replacement warning, and that a second prepare without clearing player gives the warning. For preview mode it should cover heights of 0 and 120, and check that layoutParams.height still equals bottomTomargin in both cases. It is also worth asserting that no message contains the configuration's own text, so that a later addition does not leak it.

@@ -7,6 +7,7 @@
 package com.melremex.vxplayer.core
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,16 @@
          * Adjusting subtitle height for preview mode
          */
         if (playerConfiguration.isPreview){
+            // Both warnings mean that preview subtitles will not look as configured.
+            val subtitleHeight = playerConfiguration.bottomTomargin
+            when {
+                subtitleView == null ->
+                    Log.w(TAG, "preview: no subtitle view, subtitle height not applied")
+                subtitleHeight == 0 ->
+                    Log.w(TAG, "preview: subtitle height is 0, subtitles will not be visible")
+                else ->
+                    Log.d(TAG, "preview: subtitle height=$subtitleHeight")
+            }
             subtitleView?.apply {
                 // bottomTomargin becomes the subtitle view's height in pixels, and 20 dip text is
                 // 40 px on a screen of density 2.
@@ -89,12 +100,28 @@
     }
 
 
+    private companion object {
+        const val TAG = "VxPlayerView"
+    }
+
     private fun initPlayerManager(
         playerConfiguration: PlayerConfiguration,
         castContext : CastContext?,
         selectedDubbing: String?,
         selectedSubtitle: String?,
     ){
+        // The configuration itself is not printed, since it may carry stream addresses.
+        Log.d(
+            TAG,
+            "prepare: preview=${playerConfiguration.isPreview}, cast=${castContext != null}, " +
+                "dubbing=$selectedDubbing, subtitle=$selectedSubtitle"
+        )
+        if (player != null){
+            // Only the reference is overwritten below, so releasing the old player is up to the
+            // caller.
+            Log.w(TAG, "prepare: replacing an existing player, which this view does not release")
+        }
+
         // If localPlayerView were null, let yields null: player becomes null while playerManager
         // keeps its old value.
         player = localPlayerView?.let {
